The order form only gets its app id from the hosting activity's intent extra. So it works only inside an activity that was started with that extra. A screen that wants to embed the form for a chosen app has no way to hand the id to the fragment itself. It is left with a missing id in both the courier-icon query and the order post. The form should accept the app id when it is created, keep it across re-creation, and still fall back to the intent extra when none is given.

Today onCreateView sets appId from getActivity().getIntent().getStringExtra with the key "com.welvevex.buataplikasiandroid.selected_app_id", and nothing else feeds it. The id is used in two places. loadCourierIcons appends it to the icon URL as unique_id. OrderCreateRequest probably puts it into the post as app_unique_id. The fragment is therefore tied to whatever intent its host activity was launched with. Suppose a host that has the id in hand but did not receive it as that extra adds the fragment. appId is null, the icon query is sent with "unique_id=null", and an order would carry no app id.

The usual Android way to give a fragment its input is an arguments Bundle set through a static factory. The framework restores the arguments when it re-creates the fragment, for example after a configuration change. A public setter or a constructor parameter would be lost on re-creation, and the fragment keeps its public no-arg constructor for that reason. So I add a static newInstance(String appId) that stores the id under a public ARG_APP_ID key. ARG_APP_ID holds the same string as the existing intent extra, so the key is defined once and serves both sources. The no-arg constructor, which still calls setHasOptionsMenu(true), stays as it is, so existing hosts keep working.

In onCreateView the arguments are read first. If they hold a non-null id, that id wins. Otherwise the code falls back to the intent extra exactly as today. There are a few edge cases. A fragment built with the plain constructor has null arguments and behaves as before. newInstance(null) stores a null string, which also falls through to the intent. If both sources are empty, appId stays null, just as it does now; refusing to submit in that case would be a separate change. The requests read fragment.appId, so they need no change. The file header comment says the id is read from the activity intent, and I update it to mention the arguments.

Here are two examples. A host calls newInstance("abc") from an activity whose intent has no such extra. Today the icon URL ends in "unique_id=null". With the change it ends in "unique_id=abc", and the order post carries "abc". A host adds new OrderCreateFragment() inside an activity launched with the extra "xyz". Both today and after the change appId is "xyz". If the same activity instead used newInstance("abc"), "abc" would win over "xyz".

A test should check the following. newInstance puts the id into getArguments() under ARG_APP_ID. After onCreateView, appId is taken from the arguments when they are present and from the intent otherwise. A null argument value falls back to the intent. The id survives re-creation, because it lives in the arguments rather than a field set from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for creating a driver-points order and submits it through Volley. onCreateView
- * inflates the form, builds the OrderCreateViews holder, reads the app id from the activity
- * intent, attaches the points watcher and fills the order-type spinner from resources. Once per
+ * inflates the form, builds the OrderCreateViews holder, reads the app id from the arguments or
+ * the activity intent, attaches the points watcher and fills the order-type spinner from
+ * resources. Once per
  * creation it also starts the courier-icon GET. The check menu item checks the points field, the
  * connection, that courierIcons is set and that the session is logged in, and only then queues an
  * OrderCreateRequest POST. onCreateView, onStart and onStop share the request field and the
@@ -41,6 +42,22 @@
 public class OrderCreateFragment extends Fragment {
 
     public static final String TAG = OrderCreateFragment.class.getSimpleName();
+    /**
+     * Key of the app id, both in the fragment arguments and in the hosting activity's intent.
+     */
+    public static final String ARG_APP_ID = "com.welvevex.buataplikasiandroid.selected_app_id";
+
+    /**
+     * Creates the form for the given app. The id is kept in the arguments, so it survives
+     * re-creation and takes precedence over the hosting activity's intent extra.
+     */
+    public static OrderCreateFragment newInstance(String appId) {
+        OrderCreateFragment fragment = new OrderCreateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public View rootView;
     /**
      * Null until onCreateView runs. onStart checks it so that an icon load never starts before the
@@ -103,7 +120,11 @@
         // layout, not in this fragment's view.
         this.views = new OrderCreateViews(this.rootView, getActivity());
         this.rootView.setTag(this.views);
-        this.appId = getActivity().getIntent().getStringExtra("com.welvevex.buataplikasiandroid.selected_app_id");
+        // An app id passed in the arguments wins. Otherwise it comes from the hosting activity's
+        // intent, as for hosts that add the fragment without arguments.
+        Bundle args = getArguments();
+        String argAppId = args != null ? args.getString(ARG_APP_ID) : null;
+        this.appId = argAppId != null ? argAppId : getActivity().getIntent().getStringExtra(ARG_APP_ID);
         this.session = new AppPrefs(getActivity());
 
         this.views.pointsInput.addTextChangedListener(new PointsTextWatcher(this));
